The HTTP API tests check the offered list only after this app takes an order through its own TCP session. A server-side change is checked only for the driver's own orders, using 1004, which was never on offer. Nothing shows that an offered order moved at the server, to another driver or to this one, leaves the offered list on the next HTTP request. Nothing shows that an order handed to this driver arrives among its own orders. Cover both cases, and stop repeating how the offered screen is opened and how a server row is reassigned.

Today the first test opens the offered orders screen with `switchFragment(4)`, idles the main looper and calls `sendOrderListRequest("")`. It then waits for 1001 to appear and checks four rows: the sort row and three free orders. After that it taps 1001, confirms the ProgressDialog, waits until the app holds 1001 with type 2, checks that the server row names this driver and waits until the next HTTP list no longer offers 1001. The second test never opens that screen. It changes the `driver` field of order 1004 at the server and asks `get_my_orders_list` through `ApiRequestTask`, once to pick the order up and once to watch it vanish from `driverState`.

Both tests are sound, but the offered list is only checked in the case where this app caused the change itself. The TCP session that took 1001 also told the app about it. So the later `!offered("1001")` does not prove much about the HTTP path: the app could in principle drop the row from what it heard over TCP rather than from what the HTTP list returned. In API mode the lists are supposed to mirror the server's tables. The case that really shows this is a row that changes at the server with no message to the app at all.

Two such cases follow from data the tests already use. In the first, a free order goes to another driver, the one whose key `K3-1B6D-22E8-DEMO` the second test already gives 1004 back to. In the second, the dispatcher hands a free order straight to this driver, `K3-7F2A-91C4-DEMO`. That order should then leave the offered list and appear among this driver's own orders. The second test covers the own-orders half of this only for 1004, which was never on offer. Nothing yet follows one order from the offered list into the driver's own list.

I use 1001 for both new cases, because it is the only order the file names as free. The comment says three free orders, but their other ids are not written down, and I would rather not build on a guess. Each test starts from the state that `setUp` gives, so reassigning 1001 in one test does not leak into another.

Three tests would now need the same opening sequence: switch to screen 4, idle, request, wait for 1001, check four rows. I move it into one helper, `openOfferedList`, and keep every step and both checks as they are. The comment about running the looper moves with it, and so does the comment about the sort row and the three free orders. The first test calls the helper instead of the inline lines, so it checks exactly what it checked before. The helper declares `throws Exception` like the test methods, since it calls `await` and I do not want to depend on `await` throwing nothing checked.

The server change is always the same call, `server.find("Order", "ID", id).put("driver", key)`, repeated with different ids and keys. I give it a small helper, `assign`, and its comment says what it models: a dispatcher changing the row at the server alone. The two puts in the own-orders test switch to it, with the same ids and keys, so that test does exactly what it did. Its comment about the dispatcher moving 1004 stays true and stays put.

The first new test opens the offered list and assigns 1001 to `K3-1B6D-22E8-DEMO`. It asks for the list again and waits for `!offered("1001")`. The rows must then number three: the sort row and the two orders still free. Under the present lines nothing checks this, and a regression where the HTTP list is cached, or merged with the earlier answer instead of replacing it, would pass every test.

That test also checks that the server row still names the other driver after the list was read. Reading a list must not write anything back, and `get("driver")` equal to `K3-1B6D-22E8-DEMO` pins that down cheaply. I thought about also asserting that `order("1001")` is null. I leave it out, because whether `findOrder` also searches the displayed list is something I would still have to check, and a wrong guess would make the test fail for the wrong reason.

The second new test opens the offered list, assigns 1001 to this driver's key and runs `get_my_orders_list` through `ApiRequestTask`. It then waits until `order("1001")` exists with `details.typeId == 2`, the same condition the file already uses for 1004 and for the order taken by tap. Only then does it ask for the offered list again. It waits for 1001 to leave it and checks three rows. The order matters: waiting on own orders first means the second wait starts from a state where 1001 is still offered, so it cannot pass at once.

Every wait here starts from the opposite state, as the existing ones do. `!offered("1001")` is false right after `openOfferedList` has confirmed 1001 is offered. `order("1001") != null && typeId == 2` is probably false for a free order this driver has not taken, just as the first test assumes before the tap. So a passing `await` means the HTTP answer arrived, not that the condition already held. The row counts are read right after such a wait, the same way the first test reads its count of three.

Here is what the data gives in each case. For the first new test, before the change the list holds 1001 and four rows. After `assign("1001", "K3-1B6D-22E8-DEMO")` and a new request, 1001 is gone, there are three rows, and the server field reads `K3-1B6D-22E8-DEMO`. For the second, after `assign("1001", "K3-7F2A-91C4-DEMO")` the own-orders request yields 1001 with type 2, and the next offered request again yields three rows without 1001. Under the present file neither sequence is exercised at all.

Last, the comment at the top of the file says the tests poll until the server's change shows, which is still true. But it describes only the app's own taking. I add a sentence saying that the file also covers changes a dispatcher makes at the server alone, to another driver or to this one. Nothing that other code relies on changes: the setup, both existing tests and their checks stay, and the only new names are test methods and two package-private helpers.

@@ -4,7 +4,9 @@
  * the server. setUp sets the flag, starts the app and forces one reconnect, so the authorization
  * that carries the flag reaches a bound screen. Each test then asks for a list, either through
  * sendOrderListRequest or ApiRequestTask, and polls the shared driverState with await until the
- * server's change shows.
+ * server's change shows. Besides the app's own taking, the tests cover changes a dispatcher makes at
+ * the server alone: an offered order handed to another driver, or to this one, must leave the
+ * offered list on the next HTTP request, and one handed to this driver must join its own orders.
  */
 package solrato.iTaxi.driver;
 
@@ -67,8 +69,8 @@
         return main.driverState.displayedOrders.stream().anyMatch(p -> id.equals(((OrderPoint) p).orderId));
     }
 
-    @Test
-    public void theOfferedOrdersComeOverHttpAndATakenOneLeavesThem() throws Exception {
+    /** Shows the offered orders screen and waits until the first HTTP list has filled it. */
+    void openOfferedList() throws Exception {
         main.switchFragment(4);
         // Running the main looper lets the fragment switch complete before the list is requested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +78,16 @@
         assertTrue(await(() -> offered("1001")));
         // the sort row and the three free orders
         assertEquals(4, main.driverState.displayedOrders.size());
+    }
+
+    /** Changes whose order this is at the server alone, as a dispatcher would, with no word to the app. */
+    void assign(String id, String key3) {
+        server.find("Order", "ID", id).put("driver", key3);
+    }
+
+    @Test
+    public void theOfferedOrdersComeOverHttpAndATakenOneLeavesThem() throws Exception {
+        openOfferedList();
         OrdersFragment list = (OrdersFragment) ((OrderListFragment) main.getFragmentManager().findFragmentByTag("ListOrder")).adapter.fragments.get(0);
         RecyclerView rows = list.rootView.findViewById(R.id.ListViewOrders);
         // Robolectric lays nothing out by itself; measuring and laying out at 480 by 4000 creates
@@ -99,16 +111,43 @@
     }
 
     @Test
+    public void anOfferedOrderAnotherDriverTakesLeavesTheNextHttpList() throws Exception {
+        openOfferedList();
+        // Another driver takes 1001 at the server; this app's TCP session hears nothing of it.
+        assign("1001", "K3-1B6D-22E8-DEMO");
+        main.sendOrderListRequest("");
+        assertTrue(await(() -> !offered("1001")));
+        // The sort row and the two orders still free remain.
+        assertEquals(3, main.driverState.displayedOrders.size());
+        // Reading the list writes nothing back: the order stays with the other driver.
+        assertEquals("K3-1B6D-22E8-DEMO", server.find("Order", "ID", "1001").get("driver"));
+    }
+
+    @Test
     public void myOrdersListDropsWhatTheServerNoLongerGivesAndFetchesWhatItAdds() throws Exception {
         // the dispatcher moves 1004 from Petrov to this driver without a word
-        server.find("Order", "ID", "1004").put("driver", "K3-7F2A-91C4-DEMO");
+        assign("1004", "K3-7F2A-91C4-DEMO");
         // The list of this driver's orders is asked for directly, not through the screen.
         new ApiRequestTask(main, main.uiHandler).execute("get_my_orders_list", "");
         assertTrue(await(() -> order("1004") != null && order("1004").details.typeId == 2));
-        server.find("Order", "ID", "1004").put("driver", "K3-1B6D-22E8-DEMO");
+        assign("1004", "K3-1B6D-22E8-DEMO");
         new ApiRequestTask(main, main.uiHandler).execute("get_my_orders_list", "");
         // Once the server gives 1004 to another driver, the next list removes it from driverState
         // entirely.
         assertTrue(await(() -> order("1004") == null));
     }
+
+    @Test
+    public void aFreeOrderTheDispatcherGivesThisDriverMovesFromTheOfferedListToMine() throws Exception {
+        openOfferedList();
+        // The dispatcher hands the free order 1001 to this driver at the server alone.
+        assign("1001", "K3-7F2A-91C4-DEMO");
+        new ApiRequestTask(main, main.uiHandler).execute("get_my_orders_list", "");
+        assertTrue(await(() -> order("1001") != null && order("1001").details.typeId == 2));
+        // The offered list, asked again over HTTP, no longer carries it.
+        main.sendOrderListRequest("");
+        assertTrue(await(() -> !offered("1001")));
+        // The count was 4: the sort row plus three free orders. Handing 1001 over leaves 3.
+        assertEquals(3, main.driverState.displayedOrders.size());
+    }
 }
